The app can ask for its most recent activity, but not whether any activity is in front of the user right now. After the user leaves the app, the last screen is still returned although it is paused, so a prompt or dialog started from it may go unseen. I want code to be able to get only an activity that is really in the foreground, and to hand over some one-off work that waits until such an activity exists, with a way to withdraw it while it waits. Existing lookups must keep answering as they do.

The static bookkeeping here answers which activities are alive and in which order they were last resumed. An activity goes into sResumed in onResume and is taken out again in onDestroy, and nothing happens in between. So being in sResumed means "was resumed at some point and is not destroyed yet", which is what the field comment says. Whether the user is looking at that activity is simply not recorded.

That matters because getLast() is the only lookup for a single activity, and its description does not warn that the result may be in the background. The permission code and the incoming call tracking both call it. Using a paused activity is probably fine for some purposes, such as having a context, but it is a poor host for something the user has to see and answer.

Take one activity A that is resumed, after which the user goes to the home screen. A is paused and stopped but not destroyed, so sResumed is [A] and getLast() returns A. Today a caller has no second question to ask. With the new state, sForeground is [A] while A is in front and [] once onPause has run, so getForeground() returns null while getLast() still returns A. The old answer stays, and the new one tells the two situations apart.

I could make getLast() itself stricter, but its callers rely on getting a live activity even when it is paused, and a sudden null would change what they do. A separate lookup is the compatible route, and getLast() only gains a sentence saying its result may be in the background. I also prefer a list to a single field for the foreground state. In multi-window mode recent Android versions can keep several activities resumed at once, and with one field the pause of the newest would wipe out the fact that another is still in front.

A lookup alone leaves every caller to invent its own waiting when the answer is null. The class already has a pattern for deferred work in sWhenAllFinished, a static list of things to run when a lifecycle condition is met, so whenForeground() follows it. If there is a foreground activity the action runs immediately with it; otherwise it is queued. Since such an action can become pointless while it waits, for instance when a call has ended, cancelWhenForeground() takes it out and says whether it was still there.

The point at which queued work runs needs care. Subclasses such as HomeActivity override onResume and call super first, so running actions inside the base onResume would hand them a screen whose own resume code has not run yet. onPostResume comes after the whole onResume chain, and once its super call returns the fragments are resumed as well, which makes showing a dialog safe. I mark the activity as foreground in the same method, so work handed over during a subclass's onResume waits those few moments too, provided no other activity is in front.

Finishing activities are the other trap. A screen that redirects may call finish() in onResume and still get onPostResume. Suppose B does that while one action is waiting: the loop condition sees isFinishing() and leaves the action queued, and the next activity C receives it. getForeground() skips finishing entries for the same reason. The condition is checked before each action, so if the first of two waiting actions finishes the activity, the second one waits for the next screen.

Each action is taken off the list before it runs. That guarantees it runs only once, even if it throws, and it lets an action call whenForeground() again without disturbing an iteration. Such a nested call finds the current activity in front and runs right away, ahead of anything still queued; I accept that, because the promised order concerns only the waiting ones. Like the existing lists, the new ones have no locking, so the comment on whenForeground() says it belongs on the main thread.

onPause clears the foreground entry before calling super. I see no need to touch onDestroy for this, because the platform pauses a resumed activity before destroying it, and one that finishes in onCreate never gets into the list. One cost remains: a queued action is held statically until it runs or is withdrawn, so a caller whose action captures a screen should withdraw it. Withdrawal needs the same object, since two evaluations of a method reference may give different ones, and the comment says so.

Tests should pin down that after a pause getForeground() is null while getLast() still returns the activity. They should also check that an action added in the background runs exactly once on the next resume, that two waiting actions keep their order, that a withdrawn one never runs, and that an activity finishing in onResume leaves the queue for the next. A case where an action is handed over while a screen is already in front should see it run before the call returns.

@@ -23,12 +23,31 @@
 	private static final List<Activity> sResumed = new ArrayList<>();
 	/** Run once no activity is live (see {@link #finishAll(Runnable)}). */
 	private static final List<Runnable> sWhenAllFinished = new ArrayList<>();
+	/** Activities in the foreground now, the latest last; several can be resumed at once in multi-window mode. */
+	private static final List<Activity> sForeground = new ArrayList<>();
+	/** Waiting for an activity in the foreground (see {@link #whenForeground(Consumer)}). */
+	private static final List<Consumer<? super Activity>> sWhenForeground = new ArrayList<>();
 
-	/** @return the most recently resumed live activity, else the most recently created one, else null */
+	/**
+	 * The result may be in the background; see {@link #getForeground()} for one the user has in front.
+	 *
+	 * @return the most recently resumed live activity, else the most recently created one, else null
+	 */
 	public static Activity getLast() {
 		if (!sResumed.isEmpty())
 			return sResumed.get(sResumed.size() - 1);
 		return sLive.isEmpty() ? null : sLive.get(sLive.size() - 1);
+	}
+
+	/** @return the latest activity that is in the foreground and not finishing, else null */
+	@Nullable
+	public static Activity getForeground() {
+		for (int i = sForeground.size() - 1; i >= 0; i--) {
+			Activity activity = sForeground.get(i);
+			if (!activity.isFinishing())
+				return activity;
+		}
+		return null;
 	}
 
 	public static void forEach(Consumer<? super Activity> action) {
@@ -49,6 +68,27 @@
 		finishAll();
 	}
 
+	/**
+	 * Runs {@code action} once with an activity in the foreground: at once when there is one, else as soon as
+	 * one gets there. Waiting actions run in the order they were added. Call it on the main thread.
+	 */
+	public static void whenForeground(Consumer<? super Activity> action) {
+		Activity activity = getForeground();
+		if (activity != null)
+			action.accept(activity);
+		else
+			sWhenForeground.add(action);
+	}
+
+	/**
+	 * Withdraws an action that still waits in {@link #whenForeground(Consumer)}; pass the same object.
+	 *
+	 * @return whether it was waiting
+	 */
+	public static boolean cancelWhenForeground(Consumer<? super Activity> action) {
+		return sWhenForeground.remove(action);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		sLive.add(this);
@@ -61,6 +101,22 @@
 		sResumed.remove(this);
 		sResumed.add(this);
 		AndroidUtil.setContext(this);
+	}
+
+	/** Runs the waiting actions here, not in onResume: subclasses and fragments are fully resumed by now. */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		sForeground.remove(this);
+		sForeground.add(this);
+		while (!sWhenForeground.isEmpty() && !isFinishing())
+			sWhenForeground.remove(0).accept(this);
+	}
+
+	@Override
+	protected void onPause() {
+		sForeground.remove(this);
+		super.onPause();
 	}
 
 	@Override
